The all-links report prints the word "null" whenever a column it reads is empty. A link whose target has never been checked, or has no entity record, shows as "null: <target>". A page with no recorded type is introduced as "This null contains the following links". A link without text gets "(as: null)", and a bad link without text reads "Bad link: null". Readers take these for real values or for a crash. Each of these cases should read as plain, meaningful report text, and the rest of the report should stay exactly as it is.

The constructor runs one query over LINKS, left-joined twice to ENTITIES, and writes a section per source URI. Inside a section, each row becomes one list item. Every value that reaches the page goes through `escape`, and `escape` deliberately passes null through unchanged. The result then goes to `writer.append`, and `Writer.append` writes a null CharSequence as the four letters "null". The existing comment above the status line already says so. The code knows about the behaviour but does nothing about it, so the raw word ends up in the HTML.

Because both joins are LEFT JOINs, nulls are expected and not exceptional. A destination that was never fetched, or never given a status, has a null `status`. A source page without its own ENTITIES row has a null `type`. The TEXT column can be null too. Probably this happens for links that carry no visible text, such as links wrapped around an image, and probably also for some rows stored as bad links. So there are four output spots where "null" can appear: the section heading sentence, the status prefix of a good link, the "(as: ...)" suffix, and the "Bad link:" item.

I want to keep `escape` exactly as it is. Its contract, null in and null out, is documented in its javadoc, and changing it to return an empty string would quietly produce "This  contains" and ": http://..." with nothing in front. That is no better than "null". Each spot needs its own wording, so the natural fit is a small private helper next to `escape`. It escapes a non-null value, or returns a caller-supplied placeholder when the value is null. The placeholders are fixed literals with no special characters, so they can be returned unescaped. The helper's comment says that a placeholder must already be safe HTML.

The choice of placeholder follows what each null means. A missing status means the destination was not checked, so the item reads "Unchecked: <dest>". A missing type means the containing page has no entity record. The section wrapper already uses the class "entity", so the heading sentence becomes "This entity contains the following links:". For a bad link the text is the only thing shown, so it cannot just vanish. It becomes "Bad link: (no link text)".

The "(as: ...)" suffix is different. It only annotates a link that is already identified by its destination URI. When there is no text, the honest output is no annotation at all, so I wrap the three appends of that suffix in a `text != null` check rather than inventing a placeholder. An empty but non-null text still prints "(as: )" as before. Only a genuinely missing value changes, and an empty string is real stored data.

I also considered fixing this in SQL with COALESCE on each column. I decided against it. The ORDER BY sorts on DEST.STATUS, and replacing nulls inside the query would either change that ordering or force me to repeat the expression in the ORDER BY. It would also put presentation wording into the query, and the "omit the suffix" case cannot be expressed that way at all. Keeping the query untouched means row order and grouping stay exactly as they are now. Wherever the database puts null statuses in the sort, the same rows still end up in the same place, just labelled "Unchecked".

Here is an example. A row has `uri` "http://site/index.html", `type` null, `dest` "http://site/a.png", `text` null and `status` null. Today it renders the heading sentence "This null contains the following links:" and the item "<li>null: http://site/a.png (as: null)</li>". After the change the heading sentence is "This entity contains the following links:" and the item is "<li>Unchecked: http://site/a.png</li>". A second row in the same section with `dest` null and `text` null currently gives "<li>Bad link: null</li>" and will give "<li>Bad link: (no link text)</li>".

Rows with all columns present must come out byte for byte as before. For those rows the helper simply calls `escape`, and the suffix check is true, so the same appends run in the same order. The structural output does not change either. The section opening and closing, the final "</ul></div>", the empty-report message and the closing body tag are untouched. The sole caller just constructs the reporter with the directory, head and connection, and nothing about that signature changes.

Some comments become wrong or incomplete. The comment above the status append currently explains that a null is written as "null". It now needs to say that such links are listed as unchecked. The suffix needs a short comment saying why it can be absent. The heading needs a note on when TYPE is null. The file's opening comment describes what the report contains, so I add a sentence there saying that missing values are shown as readable placeholders rather than the literal text.

I need to be careful about one point with the helper. `uri` is still printed through plain `escape`, and the grouping uses `uri.equals(current_uri)`, which would already throw on a null source URI long before any output. Source URIs are presumably always stored for a link, so I leave that path alone and do not invent a placeholder for a case the loop cannot reach. Likewise `dest` is only printed inside the `dest != null` branch, so plain `escape` stays correct there.

A test should build a small in-memory LINKS and ENTITIES setup and check the generated page. It needs a source with no ENTITIES row, a destination with no status, a good link with null text, a good link with empty text, and a bad link with null text. It should assert that the page contains no "null" token anywhere. It should also assert that the headings read "This entity contains", that the unchecked item has no "(as:" part, that the empty-text link still has "(as: )", and that the bad link reads "(no link text)". A fully populated row should produce exactly the same item text as today.

@@ -3,7 +3,8 @@
  * joins LINKS to ENTITIES twice: as SOURCE to get the containing page's type, and as DEST to get
  * the target's status. Rows are sorted by source URI and then status, so a change of source URI
  * starts a new section. The list of the previous section is closed whenever a new one begins, and
- * once more after the loop.
+ * once more after the loop. Columns that the LEFT JOINs or the LINKS table leave empty are
+ * written as readable placeholders, never as the literal text "null".
  */
 package com.ibm.tools.antz.ut.linkcheck.reporters;
 
@@ -38,6 +39,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Escapes a column value for the report, or returns the given placeholder when the column is
+	 * null, so that missing data never reaches the page as the text "null". The placeholder is
+	 * written as is and must already be safe HTML.
+	 */
+	private static String escapeOr(String s, String placeholder) {
+		if (s == null) return placeholder;
+		return escape(s);
+	}
+
 	public DbReporterAll(File report_dir, DbReporterHead head, Connection c) throws IOException, SQLException {
 		File output = new File(report_dir, "all.html");
 		Writer writer = new FileWriter(output);
@@ -68,7 +79,8 @@
 				writer.append("<div class=\"entity\"><h2>");
 				writer.append(escape(uri));
 				writer.append("</h2><p>This ");
-				writer.append(escape(type));
+				// TYPE is null when the containing page has no ENTITIES row of its own.
+				writer.append(escapeOr(type, "entity"));
 				writer.append(" contains the following links:</p><ul>");
 			}
 			// DEST_URI is null only for links stored as not good, and those rows take the "Bad
@@ -76,17 +88,21 @@
 			if (dest != null) {
 				writer.append("<li>");
 				// Status is null when the destination has no ENTITIES row or never had a status
-				// set; Writer.append writes a null value as the text "null".
-				writer.append(escape(status));
+				// set; such links are listed as unchecked rather than with the text "null".
+				writer.append(escapeOr(status, "Unchecked"));
 				writer.append(": ");
 				writer.append(escape(dest));
-				writer.append(" (as: ");
-				writer.append(escape(text));
-				writer.append(")");
+				// Links without text, such as an image link, get no "(as: ...)" part at all.
+				if (text != null) {
+					writer.append(" (as: ");
+					writer.append(escape(text));
+					writer.append(")");
+				}
 				writer.append("</li>");
 			} else {
 				writer.append("<li>Bad link: ");
-				writer.append(escape(text));
+				// The text is all a bad link shows, so a missing one is named explicitly.
+				writer.append(escapeOr(text, "(no link text)"));
 				writer.append("</li>");
 			}
 		}
